Grid sizing for carousel items only covers two-column grids. An item that is a cell of a three- or four-column grid cannot be sized to its share of the screen width. It keeps its fixed layout size, or it has to pretend to be a half-width cell. Items should be able to state how many columns their grid has and be sized to match. Existing two-column items must keep their current sizes.

Today `resizeIfNeeded` returns early unless `isTwoColumnGridItem()` is true. When it does resize, the number two is built in twice. The padding is two side margins plus exactly one `grid_spacing`, which is the single gap between two columns. The cell width is the screen width minus that padding, divided by 2. The image height then keeps the layout's ratio of width to image height at that cell width, and the container's width is set to the cell width. A subclass in a denser grid has no way to take part in this. The method only answers a yes-or-no question, and the arithmetic assumes one gap and two cells.

I want a protected `getGridColumnCount()` hook. By default it returns 2 when `isTwoColumnGridItem()` is true and 1 otherwise. `resizeIfNeeded` then works from the column count. It skips items with fewer than two columns, adds `grid_spacing` once per gap between columns (columns - 1), and divides by the column count. I keep `isTwoColumnGridItem` and have the new hook fall back to it. That way every subclass that overrides it today gets exactly the same arithmetic without being touched. I considered replacing the boolean with the count outright, but subclasses probably override it, and that would break them for no gain.

There is one thing to keep in mind. `resizeIfNeeded` runs from `init()`, which runs inside the constructor, before any subclass fields are assigned. Overrides of `getGridColumnCount` should therefore return a constant, just as overrides of `isTwoColumnGridItem` must today. The rest of the method stays as it is. It still returns when the image is missing, or when either the sized view's height or the layout width is not positive. It still sizes `imageContainer` when present and the image otherwise. A count of 0 or a negative value falls into the `columns < 2` guard, so there is no division by zero.

Here is an example with `widthPixels` 1080, `activity_margin` 48px, `grid_spacing` 24px, a layout width of 320 and an image height of 200. For a two-column item, both now and afterwards, the padding is 48 * 2 + 24 = 120. The cell width is (1080 - 120) / 2 = 480, and the image height becomes 200 * 480 / 320 = 300. For the same item declaring three columns, the padding becomes 96 + 24 * 2 = 144. The cell width is (1080 - 144) / 3 = 312, and the height becomes 200 * 312 / 320 = 195. Today that item could only stay at 320 by 200 or be stretched to 480 by 300.

A test should check three things. A two-column item gets the same cell width and image height as before. A three-column override gets the narrower cell with two gaps subtracted. An item returning 1 leaves its layout params untouched. I also rewrite the `resizeIfNeeded` comment, because "half the screen width" is no longer true in general.

@@ -128,10 +128,22 @@
     }
 
     /**
-     * Grid cells keep the layout's ratio of width to image height at half the screen width.
+     * Number of columns of the grid the item is a cell of; 1 leaves the layout's size untouched.
+     * Defaults to two columns for two-column grid items. Called while constructing, so overrides
+     * must not rely on the subclass's fields.
+     */
+    protected int getGridColumnCount() {
+        return isTwoColumnGridItem() ? 2 : 1;
+    }
+
+    /**
+     * Grid cells keep the layout's ratio of width to image height at their share of the screen
+     * width: the screen width less the side margins and the spacing between columns, divided by
+     * the column count.
      */
     protected void resizeIfNeeded() {
-        if (!isTwoColumnGridItem() || image == null) {
+        int columns = getGridColumnCount();
+        if (columns < 2 || image == null) {
             return;
         }
         View sized = imageContainer != null ? imageContainer : image;
@@ -141,8 +153,8 @@
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float padding = getResources().getDimension(R.dimen.activity_margin) * 2 + getResources().getDimension(R.dimen.grid_spacing);
-        int cellWidth = (int) ((metrics.widthPixels - padding) / 2);
+        float padding = getResources().getDimension(R.dimen.activity_margin) * 2 + getResources().getDimension(R.dimen.grid_spacing) * (columns - 1);
+        int cellWidth = (int) ((metrics.widthPixels - padding) / columns);
         params.height = (int) (1f * cellWidth * params.height / layoutWidth);
         if (container != null) {
             container.getLayoutParams().width = cellWidth;
